The prefetch test can pass without proving what it claims. It takes whichever pending job comes first and assumes it is the prefetch job, so another scheduled job, or no job at all, gives a confusing failure instead of a clear one. The check that the event's site was requested can be met by a request from the earlier offline run rather than the successful one. The repeated run is only checked for not fetching the site again, not for keeping what is already stored. The test should tie each check to the run it describes, and fail with a clear message.

The test drives the whole prefetch flow. It launches the portal list, lets it settle, and reads the scheduled job. Then it makes three job runs. The first has the themes route returning 503. The second has the real themes. The third comes after the event is stored. Several of the checks along the way are looser than the comments around them claim.

The job lookup is the first weak point. The test calls getAllPendingJobs().get(0) and only then compares the service class name with PreFetchService. If the portal list schedules anything else and that job comes first, the class-name assertion fails and says nothing useful. If nothing is scheduled, get(0) throws an IndexOutOfBoundsException before any assertion runs. Neither outcome tells the reader that the prefetch job was not scheduled. I will search the pending jobs for the one whose service class name is PreFetchService. I will assert it is present, with a message, and then keep the existing class-name and permission checks on it. The class-name assertion becomes trivially true once the filter has matched, but I keep it so that no check is dropped.

I considered asserting that exactly one prefetch job is pending. The doc comment says the list schedules the job "once its events are stored", and that is about timing, not count. The app may well schedule one job per portal, so I leave the count alone.

The second weak point is the real bug in the test's logic. After the successful run, the test asserts that app.server.lastRequest("GET", "/public/site/open-source-summit") is not null. The offline run happens before that, against the same stub server. If the job fetches the site before it discovers the themes are unavailable, that request already sits in the server's history. lastRequest would then return it even if the successful run never asked for the site. The check does not prove what the following lines depend on.

Suppose the offline run does hit the site once. Today the successful run could skip the site entirely and the assertNotNull would still pass. The event would then be missing and the failure would move to "the event was not stored", which hides the real cause. With the new check, the test records sites() just before the successful run. sites() counts requests whose path equals "/public/site/open-source-summit". Afterwards the test asserts that the count has grown. In the example the count is 1 before and has to be at least 2 after. If the offline run never touched the site, it is 0 before and at least 1 after. Either way the assertion only passes because of the successful run. I keep the existing lastRequest assertion next to it, since loosening or dropping checks is not acceptable here.

The same counting helper already backs the "not fetched again" check. Reusing it for the before-and-after comparison keeps both checks measuring the same thing. That is better than adding a second way of inspecting the request log.

The third point is the waiting. Each run repeats the same loop, up to 100 settles of 100, stopping once shadowOf(job).getIsJobFinished() is true. Two of the three follow-up assertions have no message, so a hung offline or repeated run shows up as a bare AssertionError. I will move the loop into one private static helper that returns whether the job finished. Each run then asserts on it with a message naming the run. The helper declares throws Exception because AppUnderTest.settle is probably allowed to throw, and the test method already declares the same. The bounds stay exactly as they are: 100 iterations, settle(100) each, and an early stop on finishing. Timing behaviour does not change.

I leave the return value of onStartJob unasserted for the offline and repeated runs, as it is today. Only the successful run asserts true, and I keep that. It is plausible that a run that gives up early reports differently, and I do not want to invent a requirement the code has not shown. For the offline run I only add a message to the existing assertNull(visited("1001")), so a failure says the offline run stored the event.

The repeated run is the fourth point. Today it asserts that it finished and that sites() did not change. It says nothing about what is stored afterwards. A run that wipes or replaces stored events without touching the site would pass. Under the doc comment's promise, "stores each event that was never opened (and only those)", the repeated run should leave the stored event as it is. It should also still store nothing for event 1002. After the run, the test will assert that visited("1001") is still present and still carries live-1001 as its live event id, and that visited("1002") is still null. These use the existing visited helper, which copies the object out of Realm and closes the instance, so the reads are safe after the run.

No names used elsewhere change. The test method keeps its name, visited and sites keep their signatures, and the only new member is the private wait helper. No new imports are needed. The job search uses the stream API on the list that getAllPendingJobs returns, and assertNotNull, assertTrue, assertEquals and assertNull are already imported statically. The comments about the offline run and the repeated run stay true. I add one short comment at the new count check to explain why a request from the offline run must not count.

What the test pins down afterwards is clearer. The prefetch job specifically is scheduled, and its absence is reported as such. The offline run ends and stores nothing. The successful run fetches the site itself and stores event 1001 with its live id, but not 1002. The repeated run neither refetches the site nor disturbs what is stored.

@@ -50,7 +50,10 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, PortalMainActivity.class)).setup();
         AppUnderTest.settle(3000);
 
-        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(pending -> PreFetchService.class.getName().equals(pending.getService().getClassName()))
+                .findFirst().orElse(null);
+        assertNotNull("the portal list did not schedule the prefetch job", job);
         ComponentName service = job.getService();
         assertEquals(PreFetchService.class.getName(), service.getClassName());
         ServiceInfo registered = context.getPackageManager().getServiceInfo(service, 0);
@@ -61,18 +64,19 @@
         app.server.route("GET", "themes", request -> StubServer.Response.status(503));
         PreFetchService offline = Robolectric.setupService(PreFetchService.class);
         offline.onStartJob(null);
-        for (int i = 0; i < 100 && !shadowOf(offline).getIsJobFinished(); i++) AppUnderTest.settle(100);
-        assertTrue(shadowOf(offline).getIsJobFinished());
-        assertNull(visited("1001"));
+        assertTrue("the offline run did not finish", runUntilFinished(offline));
+        assertNull("the offline run stored the event", visited("1001"));
         app.server.route("GET", "themes", request -> StubServer.Response.bytes("application/x-protobuf",
                 ProtoJson.read(Themes.class, app.server.dataDir().toPath().resolve("proto/themes.json")).toByteArray()));
 
+        long beforeOnline = sites();
         PreFetchService prefetch = Robolectric.setupService(PreFetchService.class);
         assertTrue(prefetch.onStartJob(null));
-        for (int i = 0; i < 100 && !shadowOf(prefetch).getIsJobFinished(); i++) AppUnderTest.settle(100);
 
-        assertTrue("the job did not finish", shadowOf(prefetch).getIsJobFinished());
+        assertTrue("the job did not finish", runUntilFinished(prefetch));
         assertNotNull(app.server.lastRequest("GET", "/public/site/open-source-summit"));
+        // a request left by the offline run must not count: this run has to ask for the site itself
+        assertTrue("the run did not fetch the event's site", sites() > beforeOnline);
         VisitedEvent stored = visited("1001");
         assertNotNull("the event was not stored", stored);
         assertEquals("live-1001", stored.getLiveEventId());
@@ -82,13 +86,24 @@
         long fetched = sites();
         PreFetchService again = Robolectric.setupService(PreFetchService.class);
         again.onStartJob(null);
-        for (int i = 0; i < 100 && !shadowOf(again).getIsJobFinished(); i++) AppUnderTest.settle(100);
-        assertTrue(shadowOf(again).getIsJobFinished());
+        assertTrue("the repeated run did not finish", runUntilFinished(again));
         assertEquals(fetched, sites());
+        VisitedEvent kept = visited("1001");
+        assertNotNull("the repeated run lost the stored event", kept);
+        assertEquals("live-1001", kept.getLiveEventId());
+        assertNull(visited("1002"));
     }
 
     private long sites() {
         return app.server.requests().stream().filter(r -> r.path.equals("/public/site/open-source-summit")).count();
+    }
+
+    /**
+     * Settles up to 100 times, 100 each, until the job reports it finished; returns whether it did.
+     */
+    private static boolean runUntilFinished(PreFetchService job) throws Exception {
+        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) AppUnderTest.settle(100);
+        return shadowOf(job).getIsJobFinished();
     }
 
     private static VisitedEvent visited(String eventId) {
